Dragging a bubble reacts to the smallest finger movement. A tap or a finger that trembles a pixel or two already reports a move, so the bubble twitches when the user only meant to touch it. The detector is given a Context and never uses it. I'd like an opt-in way to hold back all moves until the drag has gone farther than the platform's touch slop. Once the drag starts, the content should still end up under the finger. With the option off, which stays the default, behaviour must not change for existing users.

Today every ACTION_MOVE goes straight to the listener. The detector works out the focus, fills mFocusDelta with the distance from mLastFocus and calls onMove. There is no threshold of any kind. A finger resting on the screen sends a stream of tiny moves, and the listener sees each of them as a drag. The constructor takes a Context but only stores the listener, so the usual source of a threshold, the scaled touch slop from ViewConfiguration, is already within reach.

I want the slop as an option that is off unless a caller turns it on. The listener code for a bubble probably moves the view by whatever delta it gets, and switching that on silently would change how existing drags feel. So the constructor reads ViewConfiguration.get(context).getScaledTouchSlop() once into a final field. A small setter, setTouchSlopEnabled, turns the check on. The existing constructor signature stays, so the current caller compiles and behaves as before.

The detector also needs to know whether a drag has already passed the slop, so I add an mMoving flag. After that, later moves must not be tested against the slop again, or a slow drag would stutter. ACTION_DOWN clears the flag. It therefore gets its own case instead of sharing one with POINTER_DOWN and POINTER_UP. A second finger landing in the middle of a drag must not make the user cross the slop again. ACTION_UP and ACTION_CANCEL clear the flag too, next to the existing reset of mLastFocus. When the option is off, the first move sets mMoving right away, so onMove is called on every ACTION_MOVE exactly as it is now.

One question is what the first reported delta should hold. A platform scroll view usually subtracts the slop, which makes the content lag behind the finger by that distance. That suits scrolling, but this detector drags an object the user is holding. So while the focus stays inside the slop I simply leave the switch without touching mLastFocus. The gap grows from the original start point, and the first delta passed to onMove is the whole way travelled, so the bubble lands under the finger. This also fits the existing contract that an unused move adds to the next delta.

The test is the length of mFocusDelta, using PointF.length(), against mTouchSlop. A move of exactly the slop still counts as inside, and a drag starts only beyond it. Pointer changes before the slop is crossed reset mLastFocus to the new focus, as today, so the slop is then measured from the new focus. That is right, because the old start no longer means anything once the focus has jumped. A MOVE with no DOWN before it still starts from its own focus, with a delta of zero. With the slop on, that delta stays inside and nothing is reported.

An example, with a touch slop of, say, 24 pixels. Down at screen (100, 100), then moves to (105, 103), (120, 110) and (125, 115). Today onMove receives (5, 3), then (15, 7) if the first was accepted, then (5, 5). With the option on, the first two deltas from the start are (5, 3), length about 5.8, and (20, 10), length about 22.4. Neither is reported. The third, (25, 15) with length about 29.2, starts the drag, and onMove receives all of (25, 15) at once. After that every move is reported as before. With the option off, the sequence is identical to today.

The class comment describes what the detector reports, so it gets a sentence about the optional hold-back. The new setter documents its default and the full first delta. The only new import is android.view.ViewConfiguration. Nothing else in the file changes. The focus computation, getFocusDelta and the listener type stay as they are.

A test should pin down several things. With the option off, onMove is called on every move, including sub-pixel ones. With it on, moves up to and including the slop distance are withheld, and the first one beyond it carries the full delta from the down point. A second DOWN after UP needs the slop again, while a POINTER_DOWN during an active drag does not.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows a drag: reports how far the focus (the middle of the pointers) moved since the move
- * that was last accepted.
+ * that was last accepted. Optionally, nothing is reported until the focus has moved farther than
+ * the system touch slop, so that a tap or a shaking finger does not move anything.
  */
 public class MoveGestureDetector {
 
@@ -20,14 +22,32 @@
     private final SimpleOnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
     private PointF mLastFocus;
+    private final int mTouchSlop;
+    private boolean mTouchSlopEnabled;
+    /** Whether the focus has left the touch slop since the first pointer went down. */
+    private boolean mMoving;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag must first move the focus farther than the touch slop before any move
+     * is reported. Off by default. The first reported delta holds the whole way from the start,
+     * so the dragged content stays under the finger.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        mTouchSlopEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: the touch slop applies again.
+                mMoving = false;
+                mLastFocus = focus(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointers changed, so the focus jumps: start again from the new one.
@@ -39,6 +59,13 @@
                 }
                 PointF focus = focus(event);
                 mFocusDelta.set(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
+                if (!mMoving) {
+                    if (mTouchSlopEnabled && mFocusDelta.length() <= mTouchSlop) {
+                        // Still within the slop: keep the start, so the distance adds up.
+                        break;
+                    }
+                    mMoving = true;
+                }
                 if (mListener.onMove(this)) {
                     mLastFocus = focus;
                 }
@@ -46,6 +73,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastFocus = null;
+                mMoving = false;
                 break;
             default:
                 break;
